AssetManagerServiceImpl can read text from the app's private files or from its bundled assets, but each read looks in only one place. An app that ships a default file and later stores a newer copy under the same name has to chain two reads itself and keep track of both. We want a single request that gives the private copy when it holds text and otherwise the bundled asset of the same name, both in the background and blocking. Cancelling the service must stop such a request in either phase. Existing reads and writes must behave as before.

The service works with two sources of text, the bundled assets and the app's private files, and its header comment describes them as separate operations. Each kind of operation has its own AsyncTask field, and nothing in the class connects a private file with the asset of the same name. That connection is the natural use of having both: the package carries a default, and a newer copy is written to private storage once there is one.

Today a caller who wants that has to build it from two requests. They start the private read, look for the empty string, start the asset read from inside the listener, and accept that the two reads sit in two slots shared with unrelated requests. A separate asset read made in the meantime is handed the previous task of that slot to cancel, so the caller's second phase can disappear because of something that has nothing to do with it.

I know that the program writes merchants.csv with the text "Store A,1\nStore B,2\n" and reads it back through enqueueReadFileFromInput, and also asks for never-written.csv, which has no private copy. Those calls keep their meaning. Someone who asks for private input alone must not suddenly receive an asset, so the combined read has to be an additional operation and not a new behaviour of the existing one.

For the background form I add enqueueReadFileFromInputOrAssets. It starts a ReadFromFileInputTask, and if that delivers text the listener gets it straight away. If it delivers nothing, a private helper starts a ReadFromAssetsTask for the same name with the caller's listener. Reusing the two task classes keeps the file handling where it is. The alternative, a third task class that tries both sources in one background run, would probably repeat what those two already do.

The combined read gets its own field, readerWithFallback, in place of borrowing readerOutPut and readerFromAssets. Both phases live in that one field, one after the other. This follows the rule in the header that each kind of operation keeps its own slot, and it means a plain asset request cannot knock out the second phase of a combined one. cancel() then has four slots to hand over, and whichever phase is under way is the one it finds there.

The order of storing and starting matters here. If I assigned the result of execute, as a one-phase read can safely do, a request made from a background thread could have its first phase finish and store the second task before the outer assignment happens. The finished first task would then overwrite the running second one, and cancel() would miss it. Storing the task first and calling execute afterwards removes that window, and I leave a short comment so nobody folds the two statements together again.

For the blocking form I add executeReadFileFromInputOrAssets. It opens the private file with openFileInput, returns its text if there is any, and otherwise returns whatever executeReadFileFromAssets gives. That method already logs a failure and returns the empty string, so the combined read ends the same way when neither source has anything. A missing private file is the expected state before the first write, so FileNotFoundException is caught on its own and not logged; any other exception is logged before the asset is tried. The stream is closed in a finally block before the asset is opened.

Take merchants.csv with a bundled text of "Store A,1\n". With no private copy, openFileInput throws FileNotFoundException and the new blocking call returns "Store A,1\n". Once the private copy holds "Store A,1\nStore B,2\n", the same call returns that longer text and does not touch the asset. Under the present lines executeReadFileFromAssets is the only blocking read the header names, and it never looks at the private copy at all.

An empty private file counts as no private file. An app that stores an empty file on purpose to mean "no entries" will therefore get the bundled default. I accept that, because the service reports the absence of text as the empty string and the listener has no way to carry a finer distinction. The Javadoc says missing or empty, so the rule is stated. A name with a path separator is also worth noting: openFileInput rejects it with an IllegalArgumentException, which the blocking form logs before going on to the asset.

Failure to start a task follows the existing convention: it is logged and the listener gets the empty string. If the very first task cannot be started I do not try the asset, since a second task would probably be refused for the same reason. The header currently promises that such a report arrives on the caller's thread. That no longer holds for the second phase, which is started from the listener of the first, so the sentence has to speak of the thread that tried to start the task.

Two other comments need care. The count of three slots becomes four, and the note in executeReadFileFromAssets speaks of any pending asynchronous asset read, which would be too broad once a combined read may be in its asset phase in another slot. I narrow it to reads from enqueueReadFileFromAssets. The blocking combined read cancels a pending combined read, and when it falls through to the asset it also cancels a pending plain asset read, because it goes through the existing method. I leave the AssetManagerService interface alone, so the two new methods carry no @Override and are reached through the concrete class.

Tests should pin down the choice of source in both forms: private text wins over an asset of the same name, a missing private file yields the asset, an empty private file yields the asset, and a name found in neither yields the empty string. A further case should cancel during the asset phase and check that the listener stays silent, which depends on ServiceUtils.cancel and the tasks treating cancellation in the usual AsyncTask way and is worth confirming there. The present round trip through merchants.csv should stay untouched beside them.

@@ -2,10 +2,12 @@
  * Reads text from the app's bundled assets or its private files and writes text to private files,
  * mostly through background AsyncTasks that report back through an OnCompleteListener. Each kind
  * of operation keeps its own task slot. A new request hands that slot's previous task to
- * ServiceUtils.cancel before storing the new one, and cancel() does the same for all three slots.
+ * ServiceUtils.cancel before storing the new one, and cancel() does the same for all four slots.
  * If a task cannot be started, the failure is logged and the listener gets the empty string or
- * false at once, on the caller's thread. executeReadFileFromAssets is the blocking variant and
- * runs on the calling thread.
+ * false at once, on the thread that tried to start it. A read that prefers the private file runs
+ * up to two tasks in one slot: the private file first, then the bundled asset of the same name
+ * if that gave no text. The execute methods are the blocking variants and run on the calling
+ * thread.
  */
 package com.microblink.internal.services.io;
 
@@ -19,6 +21,7 @@
 import com.microblink.internal.ServiceUtils;
 import com.microblink.internal.Utility;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class AssetManagerServiceImpl implements AssetManagerService {
@@ -27,6 +30,10 @@
     private AsyncTask<String, Void, String> readerFromAssets;
     private AsyncTask<String, Void, Boolean> writerOutPut;
     private AsyncTask<String, Void, String> readerOutPut;
+    /**
+     * Holds whichever phase of a private-file-then-asset read is under way.
+     */
+    private AsyncTask<String, Void, String> readerWithFallback;
     /**
      * Held as the application context, so keeping it in this service and its tasks does not hold
      * on to an activity.
@@ -40,7 +47,7 @@
 
     @Override
     public void cancel() {
-        ServiceUtils.cancel(readerFromAssets, writerOutPut, readerOutPut);
+        ServiceUtils.cancel(readerFromAssets, writerOutPut, readerOutPut, readerWithFallback);
     }
 
     @Override
@@ -77,6 +84,43 @@
         }
     }
 
+    /**
+     * Reads the private file called {@code name}, or the bundled asset of that name when the
+     * private file is missing or empty. The listener gets the empty string if neither has text.
+     */
+    public void enqueueReadFileFromInputOrAssets(@NonNull final String name,
+                                                 @NonNull final OnCompleteListener<String> listener) {
+        try {
+            ServiceUtils.cancel(readerWithFallback);
+            // Stored before it is started, so that this assignment can never overwrite the asset
+            // read that may take over the slot.
+            readerWithFallback = new ReadFromFileInputTask(context, new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(@NonNull String data) {
+                    if (Utility.isNullOrEmpty(data)) {
+                        startFallbackFromAssets(name, listener);
+                    } else {
+                        listener.onComplete(data);
+                    }
+                }
+            });
+            readerWithFallback.execute(name);
+        } catch (Exception exc) {
+            Logger.e(TAG, exc.toString());
+            listener.onComplete(EMPTY);
+        }
+    }
+
+    private void startFallbackFromAssets(@NonNull String name, @NonNull OnCompleteListener<String> listener) {
+        try {
+            readerWithFallback = new ReadFromAssetsTask(context, listener);
+            readerWithFallback.execute(name);
+        } catch (Exception exc) {
+            Logger.e(TAG, exc.toString());
+            listener.onComplete(EMPTY);
+        }
+    }
+
     @Override
     public void enqueueWriteFileToOutput(@NonNull final String name,
                                          @NonNull String data,
@@ -98,8 +142,8 @@
     @Override
     @NonNull
     public String executeReadFileFromAssets(@NonNull String name) {
-        // Any pending asynchronous asset read is handed to ServiceUtils.cancel first, even though
-        // this read runs on the caller's thread.
+        // A read pending from enqueueReadFileFromAssets is handed to ServiceUtils.cancel first,
+        // even though this read runs on the caller's thread.
         ServiceUtils.cancel(readerFromAssets);
         InputStream in = null;
         try {
@@ -119,4 +163,27 @@
             Utility.closeable(in);
         }
     }
+
+    /**
+     * Blocking counterpart of {@link #enqueueReadFileFromInputOrAssets}.
+     */
+    @NonNull
+    public String executeReadFileFromInputOrAssets(@NonNull String name) {
+        ServiceUtils.cancel(readerWithFallback);
+        InputStream in = null;
+        try {
+            in = context.openFileInput(name);
+            String data = Utility.tryReadFile(in);
+            if (!Utility.isNullOrEmpty(data)) {
+                return data;
+            }
+        } catch (FileNotFoundException e) {
+            // No private copy has been written yet. That is an ordinary case, so it is not logged.
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        } finally {
+            Utility.closeable(in);
+        }
+        return executeReadFileFromAssets(name);
+    }
 }
